The hotel list always puts a footer row after its last entry, which shows either "loading" or "finished". A screen that gets all its hotels in one go has no use for either state, yet it cannot turn the row off. We want an option on the adapter that leaves the footer out entirely, so that the last hotel is the last row and is displayed as normal. The footer must stay on by default, so existing screens look the same. Changing the option while the list is on screen should refresh it straight away.

The adapter treats the footer as one extra position after list. getItemCount returns list.size + 1 whenever list is non-empty, and getItemViewType answers LOADMORE for any position at or beyond list.size. The only influence a caller has is isFinsh, which selects between the foot_loading and foot_finish views. Both values still leave a row at the bottom. A screen that loads everything at once must therefore choose between a loading indicator that never ends and a closing message it may not want.

The need is for a switch that decides whether the footer position exists, separate from isFinsh, which decides how it looks. I add a Boolean property showFoot that starts as true. HomeHotelListActivity, HotelListActivity and HotelPushListActivity all build the adapter with HotelistAdapter() and know nothing of the new property, so they keep the footer they have now.

I considered hiding the row instead, by setting both foot_loading and foot_finish to GONE. That would keep a position in the adapter whose item view could still take up space, depending on its layout, and itemCount would still report a row with nothing in it. Overloading isFinsh with a third meaning is no better, since it is a Boolean that callers already set for paging. Removing the position from the count is cleaner, because RecyclerView then never asks for a footer at all.

The count cannot change alone, though. onBindViewHolder recognises the footer with position >= itemCount - 1, which is only right while the last position really is the footer. If getItemCount stopped adding the extra row and that test stayed, the last real entry would enter the footer branch. The code there looks up foot_loading in a hotel card, which probably has no such view, so the bind would most likely crash. Comparing with list.size instead ties the test to the actual boundary, and it is the same boundary that getItemViewType already uses.

Take a list of 10 entries. Today itemCount is 11, position 9 is bound as an entry because 9 is less than 10, and position 10 is bound as the footer. With showFoot left at true, the new lines give the same itemCount of 11 and the same decision for both positions, because itemCount - 1 and list.size are both 10. With showFoot set to false, itemCount is 10, and position 9 is still below list.size, so it is bound as an entry. The old test would have computed 9 >= 9 and sent that entry to the footer branch.

An empty list gives 0 today and must go on giving 0 under both settings. The new expression adds one only when showFoot is true and list.size is above 0, and otherwise returns list.size, which is 0 for an empty list. getItemViewType needs no change in its logic, because with the footer off no position reaches list.size. Its comment does promise exactly one extra position, so that wording has to change, and so does the class description at the top.

Switching the option at run time changes the number of rows, so the setter calls notifyDataSetChanged. I prefer that to notifyItemInserted or notifyItemRemoved, because callers hold list and may have altered it without notifying yet, in which case a precise notification could disagree with the real count. Assigning the value it already has returns early, since no position changes. While the footer is off, isFinsh can still be set but has nothing to draw, and its latest value applies once the footer is back.

A test should pin itemCount for an empty and a non-empty list under both settings, and check that getItemViewType at the last position gives HOTEL rather than LOADMORE when the footer is off and the last entry is a hotel. Binding that last position is the most valuable case, since that is where the old comparison would go wrong. Any screen that turns the footer off should also be checked for scroll code that relies on itemCount including the extra row, though a screen without paging probably has none.

@@ -2,9 +2,9 @@
  * Shows a scrolling hotel list made of a banner, a sort and filter bar, hotel cards and a closing
  * footer row. Each entry in list carries a HotelTypes value whose ordinal is used as the view
  * type, so getItemViewType and onCreateViewHolder must agree on the enum order. The footer is one
- * extra position after the list, and its look follows isFinsh. The filter bar reads and writes
- * autoFilter and typeFilter, and it relies on hotelSort and hotelTypes being set before it is
- * bound.
+ * extra position after the list, there unless showFoot is off, and its look follows isFinsh. The
+ * filter bar reads and writes autoFilter and typeFilter, and it relies on hotelSort and hotelTypes
+ * being set before it is bound.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.hotel
 
@@ -56,6 +56,22 @@
     var hotelSort: java.util.ArrayList<FilterMode>? = null
     var hotelTypes: java.util.ArrayList<FilterMode>? = null
     /**
+     * Whether the footer row exists at all. Set it to false for a list that is loaded in one go, so
+     * that neither the loading nor the finished footer follows the last entry. While it is false,
+     * isFinsh can still be set but has no visible effect.
+     */
+    var showFoot = true
+        set(value) {
+            // The same value again changes no position, so there is nothing to refresh.
+            if (field == value) {
+                return
+            }
+            // The number of rows changes here, so the whole list is refreshed.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * 是否关闭加载更多
      */
     var isFinsh = false
@@ -81,8 +97,8 @@
         this.list = list
     }
     override fun getItemViewType(position: Int): Int {
-        // Every position past the list is the footer. getItemCount adds exactly one such position,
-        // and only when the list is non-empty.
+        // Every position past the list is the footer. getItemCount adds at most one such position,
+        // and only when showFoot is on and the list is non-empty.
         return (if (position < list.size) list[position].type!! else HotelTypes.LOADMORE).ordinal
     }
 
@@ -138,9 +154,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The last adapter position is the footer, so for a 10-item list the footer is position 10
-        // (itemCount 11).
-        if (position >= itemCount - 1) {
+        // The footer is the position right after the list, so for a 10-item list it is position 10
+        // (itemCount 11). With showFoot off, itemCount is 10 and the last position, 9, is a normal
+        // entry, so the check goes by the list size and not by itemCount.
+        if (position >= list.size) {
             if (isFinsh) {
                 holder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.VISIBLE
@@ -238,8 +255,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing at all, not even the footer.
-        return if (list.size > 0) list.size + 1 else 0
+        // An empty list shows nothing at all, not even the footer. With showFoot off, only the
+        // entries of the list are counted.
+        return if (showFoot && list.size > 0) list.size + 1 else list.size
     }
 
     /**
